The three clock checks, checkClockSpeed, checkClockDirection and checkClockPhase, can print a verdict that contradicts the times they read. If the clock steps back or crosses a millisecond boundary partway through a check, the message may claim time is moving forward when it stood still or went backwards. Each check should give one consistent verdict on two successive clock reads, with the existing messages unchanged.

Each of the three checks stores a first reading in last and then calls System.currentTimeMillis() inside the first condition. If that condition is false, the else-if calls it again. So the "before" test and the "equal" test look at two different moments, and the final else is reached by elimination from two samples that need not agree. The branches read as a three-way comparison of two numbers, but up to three numbers are involved.

Concrete values show the damage. Say last is 1000, the next read is 1000 and the one after is 999, because the clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no read was later than last. With a single second read of 1000, the output is "Time stood still!", which is right for that pair. A milder case needs no clock adjustment: with reads of 1000, 1000 and 1001, the present code skips the stood-still message merely because the millisecond rolled over between the two conditions. With one pair of 1000 and 1000 it prints "Time stood still!".

The smallest cure is a local variable holding the second read in each method. That works, but the same comparison stands in all three bodies with the same messages, and the same slip stands in each of them. I prefer to have the comparison once, in a private reportClock that takes last and now as plain values. It cannot read the clock again, so its three branches really are exhaustive and exclusive for the pair it receives. Each check keeps its name and signature and still does its own reading: last is taken in its own statement first, and the second read is passed as the argument, so the order of the reads is certain.

The comment in checkClockSpeed describes the equality test reading the clock again, which stops being true, so it has to go. A short description on reportClock of what each outcome means takes its place. The three message texts stay exactly as they are. What someone running the checks may notice is that "Time stood still!" probably appears a little more often, since a rollover between the conditions no longer hides it. A clock set back after the second read is no longer seen by that check, which is correct for a verdict on two reads.

A test that goes through the real clock can only assert that exactly one of the three messages is printed, because the readings are not under its control. The useful cases are the pairs themselves: last 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Since reportClock is private, pinning those down would need reflection or a looser access level, and I would not widen access just for that.

@@ -61,12 +61,18 @@
     }
 
     void checkClockSpeed() {
-        // If the clock is set back between reads, the first branch prints; a same-millisecond
-        // second read falls to the == test, which reads the clock again.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        reportClock(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for a single pair of reads: now before last means the clock was set back,
+     * equal means both fell in the same millisecond, anything later counts as moving forward.
+     */
+    private void reportClock(long last, long now) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,24 +97,12 @@
 
     void checkClockDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
